When a Facebook interstitial request fails, the app shows a toast at most and then gives up. No new request is made until the next show call or the next ad dismissal. On a flaky connection or after a no-fill error, the next navigation therefore almost always skips the ad. Failed loads should be retried automatically a few times, with a growing pause between attempts. The number of attempts and the starting delay should be adjustable from the code, and setting the number to zero should keep today's behaviour. User-driven loads should start with a fresh set of attempts.

Today the class has one static `InterstitialAd` and one shared `InterstitialAdListener`. `load_facebookAds` sends a request in two cases, and only when `filemethod.Network_Checker` reports a connection. The first case is when `isAdLoaded()` is false. The second is when the loaded ad is invalidated. Both cases build the same `loadAd(buildLoadAdConfig().withAdListener(adListener).withCacheFlags(CacheFlag.ALL).build())` call inline. When a request fails, `onError` only toasts the error message. Its comment says so: no retry, no navigation, and recovery waits for the next load or show call.

That gap matters because of how the show path behaves. `show_facebookAds` never waits for an ad. If nothing is loaded, it starts a load and calls `filemethod.gotoNextActivity` right away. So the chance of showing an ad on a given navigation depends entirely on whether an earlier request succeeded. If the request made after the last dismissal fails, or the one scheduled 1500 ms after `init_facebookAds`, the ad slot stays empty until the user triggers another show. That show then skips the ad and only starts a new request. A single transient error costs at least one ad opportunity, and often more.

I want `onError` to schedule another attempt itself. The delay should double with each attempt, and the number of attempts should be capped. I will add two public static settings next to the existing static fields: a maximum retry count defaulting to 3 and a base delay defaulting to 2000 ms. A private counter records how many retries the current chain has used. A private `Handler` on the main looper holds the pending retries. Keeping retries on their own handler matters. Clearing it with `removeCallbacksAndMessages(null)` then cannot touch the delayed first load that `init_facebookAds` posts on its own `new Handler(Looper.getMainLooper())`.

The two inline `loadAd` calls move into one private helper, `requestAd`. Before each request it cancels any retry still pending and then calls `loadAd` exactly as the code does now. That helper is the one place every request passes through, so a manual load can never leave a stale retry queued behind it. Without this, a user tapping through while a retry is pending could trigger two overlapping `loadAd` calls on the same object.

The counter needs care. The retry runnable must not go through `load_facebookAds`. If it did, and that method reset the counter, the cap would never be reached. So `load_facebookAds` sets the counter to zero and then calls `requestAd`, and it does this in both branches: the not-loaded branch and the invalidated branch. The retry runnable calls `requestAd` directly, so the counter keeps growing across a retry chain. `onAdLoaded` also resets the counter, so a success ends the chain cleanly. This gives the behaviour the task asks for: every user-driven or dismissal-driven load gets a fresh budget, and automatic retries are bounded.

The scheduling sits in a helper `scheduleRetry` that returns the chosen delay, or -1 when the budget is used up. That lets `onError` report either outcome through the existing `Edit_Me.toast_notification` switch, in the same style as the other toasts. The delay is `retryBaseDelayMs * (1L << shift)`, where shift is the current count capped at 10. Without that cap, a large `maxLoadRetries` could shift past the width of a long and produce a nonsense delay. Capping the shift keeps the delay finite and bounded at 1024 times the base.

With the defaults, a request that keeps failing goes like this today. The first `onError` toasts the message and nothing else happens. Under the new lines, the first `onError` sees the count at 0, which is below 3, so it schedules a retry after 2000 ms and the count becomes 1. The second failure schedules one after 4000 ms (count 2), and the third one after 8000 ms (count 3). The fourth `onError` finds 3 not below 3, schedules nothing, and toasts "facebook retries used up" when toasts are enabled. In total there are four requests, one original and three retries, spread over about fourteen seconds.

A second example: `maxLoadRetries` is set to 0. `scheduleRetry` returns -1 on the first error, so no extra request is ever made. Apart from the added "retries used up" toast when notifications are on, this matches the present behaviour. This is the escape hatch for anyone who prefers not to issue extra requests.

When the retry runnable fires, the world may have changed. The runnable first checks whether a valid ad is already present (`isAdLoaded()` true and `isAdInvalidated()` false) and does nothing in that case. It also checks `filemethod.Network_Checker` and skips the request when the device is offline. In that case the chain simply ends without another error callback. The next manual load starts over with a fresh count, and the offline check in `load_facebookAds` already guards that path. I prefer this to rescheduling while offline, which would keep posting runnables with no chance of success.

I am not adding navigation to `onError`. Every path that navigates already does so independently of the load outcome. `show_facebookAds` navigates right after starting a load when no ad is present, and `onInterstitialDismissed` navigates right after starting one. The init path does not navigate at all. The comment on `onError` is now false, so it has to be rewritten to describe the retry and to say that navigation stays with the show and dismiss paths. The header comment at the top of the class gets a sentence about the retry behaviour too.

The listener captures the `activity` passed to `listener_facebook`, and the retry runnable captures the same activity through `onError`. So the lifetime picture is no worse than it is now; the listener already holds that reference for as long as the class lives. The retry handler runs on the main looper. The ad SDK probably delivers its callbacks on the main thread as well, so the plain static counter is read and written from one thread only. That is probably safe, but the threading of those callbacks is worth checking.

The public entry points keep their signatures. `init_facebookAds(this)` and `show_facebookAds(this)` from `MenuActivity` compile and behave the same whenever loads succeed. The only visible differences are the extra requests after failures and the new toasts. The request config is built exactly as before, with the same listener and `CacheFlag.ALL`, so nothing about the request itself changes.

I considered an alternative the code almost suggests: retrying inside `show_facebookAds` when it finds no ad. That would only fire on user navigation, which is what already happens and is exactly the gap. It also cannot space attempts out. Retrying from the listener responds to the failure itself, which is where the information is.

A test should pin several things down. The delays for consecutive errors should be 2000, 4000 and 8000 ms with the defaults, and no fourth retry should follow. A successful load should reset the count, so a later error starts again at 2000 ms. A call to `load_facebookAds` while a retry is pending should cancel that retry and reset the count. A runnable firing while a valid ad is loaded should not issue a request. With `maxLoadRetries` at 0, an error should cause no further request. These checks can run under a looper-driven test harness with the ad object and the network check stubbed.

@@ -5,6 +5,9 @@
  * load_facebookAds requests an ad, when online, if none is loaded or the loaded one is
  * invalidated. show_facebookAds shows a valid loaded ad and otherwise starts a load and calls
  * filemethod.gotoNextActivity. Dismissing the ad reloads it and moves on.
+ * A failed load is retried automatically up to maxLoadRetries times, waiting retryBaseDelayMs
+ * before the first retry and doubling the wait each time; every load started through
+ * load_facebookAds, and every successful load, starts a fresh set of retries.
  */
 package com.fenrolor.tocabuildyourownworld_housedesign3.interstitals;
 
@@ -36,6 +39,20 @@
      * handling.
      */
     private static InterstitialAdListener adListener;
+    /**
+     * How many times a failed load is retried automatically before giving up until the next
+     * load_facebookAds call. Zero turns automatic retries off.
+     */
+    public static int maxLoadRetries = 3;
+    /**
+     * Wait before the first automatic retry, in milliseconds. Each further retry waits twice as
+     * long as the one before.
+     */
+    public static long retryBaseDelayMs = 2000;
+    /** Retries used by the current chain of failures; reset by load_facebookAds and onAdLoaded. */
+    private static int loadRetryCount = 0;
+    /** Holds only pending retries, so clearing it never touches the first load posted by init. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void init_facebookAds(Activity activity) {
         fullAdFb = new InterstitialAd(activity, MenuActivity.facebFull_id);
@@ -58,9 +75,10 @@
                 if (Edit_Me.toast_notification.equals(ConstantFile.trueValue))
                     Toast.makeText(activity, "facebook ad Invalidated", Toast.LENGTH_SHORT).show();
                 // When offline, the invalidated ad is left in place and no request is made.
-                if (filemethod.Network_Checker(activity))
-                    fullAdFb.loadAd(fullAdFb.buildLoadAdConfig()
-                            .withAdListener(adListener).withCacheFlags(CacheFlag.ALL).build());
+                if (filemethod.Network_Checker(activity)) {
+                    loadRetryCount = 0;
+                    requestAd(activity);
+                }
                 return;
             }
 
@@ -74,11 +92,41 @@
                 Toast.makeText(activity, "facebook ad not yet", Toast.LENGTH_SHORT).show();
 
             if (filemethod.Network_Checker(activity)) {
-                fullAdFb.loadAd(fullAdFb.buildLoadAdConfig()
-                        .withAdListener(adListener).withCacheFlags(CacheFlag.ALL).build());
+                loadRetryCount = 0;
+                requestAd(activity);
             }
         }
 
+    }
+
+    // Every request goes through here, so a request started by hand never leaves an older retry
+    // queued behind it.
+    private static void requestAd(Activity activity) {
+        retryHandler.removeCallbacksAndMessages(null);
+        fullAdFb.loadAd(fullAdFb.buildLoadAdConfig()
+                .withAdListener(adListener).withCacheFlags(CacheFlag.ALL).build());
+    }
+
+    // Schedules the next retry and returns its delay in milliseconds, or -1 when the retries for
+    // this chain are used up.
+    private static long scheduleRetry(Activity activity) {
+        if (loadRetryCount >= maxLoadRetries) {
+            return -1;
+        }
+        // The shift is capped so a large maxLoadRetries cannot overflow the delay.
+        long delay = retryBaseDelayMs * (1L << Math.min(loadRetryCount, 10));
+        loadRetryCount++;
+        retryHandler.postDelayed(() -> {
+            // Another request may have succeeded meanwhile; a valid ad needs no retry.
+            if (fullAdFb.isAdLoaded() && !fullAdFb.isAdInvalidated()) {
+                return;
+            }
+            // When offline the chain ends here; the next load_facebookAds call starts over.
+            if (filemethod.Network_Checker(activity)) {
+                requestAd(activity);
+            }
+        }, delay);
+        return delay;
     }
 
     public static void show_facebookAds(Activity activity) {
@@ -116,14 +164,25 @@
         adListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // An error only shows a toast, with no retry and no navigation, so recovery waits
-                // for the next load or show call.
+                // An error shows a toast and, while retries remain, schedules another request with
+                // a doubling delay. Navigation stays with the show and dismiss paths, which have
+                // already moved on without waiting for this load.
                 if (Edit_Me.toast_notification.equals(ConstantFile.trueValue))
                     Toast.makeText(activity, "facebook onError : " + adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
+
+                long delay = scheduleRetry(activity);
+                if (Edit_Me.toast_notification.equals(ConstantFile.trueValue)) {
+                    if (delay >= 0)
+                        Toast.makeText(activity, "facebook retry in " + delay + " ms", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(activity, "facebook retries used up", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A success ends the current chain, so the next failure gets the full set again.
+                loadRetryCount = 0;
                 if (Edit_Me.toast_notification.equals(ConstantFile.trueValue))
                     Toast.makeText(activity, "facebook Loaded", Toast.LENGTH_SHORT).show();
             }
